The number pad accepts digits without end, so a room-number or code field can grow past the length it allows, and every screen must trim the excess itself. A screen should be able to give the keypad a maximum length and have extra digits ignored.

Today every digit key takes the same path in onKey. It calls onNewText with the current buffer and the key, appends the key to mText, then calls afterTextChanged. Nothing ever checks how long mText already is. With buffer "123456" and key "7", the listener gets onNewText("123456", "7"), the buffer becomes "1234567", and afterTextChanged("7") follows. A screen that wants exactly six digits has to spot and undo that itself. Both the private room dialog and the login screen drive the keypad and resync it through setText, so the same trimming would probably be written twice.

I want an optional limit kept in the keypad itself. A new mMaxLength field defaults to zero, meaning no limit, so existing callers that never set it behave exactly as now. A public setMaxLength sets it. In the digit branch of onKey, a guard returns early when mMaxLength is positive and mText.length() is already at or above it. In that case neither listener callback fires and the buffer is untouched. The check has to come before onNewText, because that callback promises a digit is about to be appended. Telling the listener first and then refusing would contradict it. I could instead cap the text in setText, but callers pass their own text there to keep the buffer in step. Cutting it short would silently split the two apart, so setText stays as it is and the setter's comment says so.

Clear and delete sit in their own branches and are not limited. Clear still empties the buffer, so typing works again afterwards. Delete still only notifies. The caller shrinks its own text and resyncs with setText, after which mText is short enough to accept digits again. A zero or negative value counts as no limit, because the guard tests mMaxLength > 0. The file header says a digit key always reports twice and appends, which is no longer true at the limit, so that sentence needs the exception.

With a maximum of 6 and buffer "12345", key "6" still gives onNewText("12345", "6"), buffer "123456" and afterTextChanged("6"). A following "7" now produces no callbacks and leaves "123456". A test should pin down both cases, plus the default of no limit and typing again after clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row number pad in code, with every key a TextView whose click goes through onKey.
  * A digit key first reports the buffer as it was before the key, then appends the digit, then
- * reports the digit again. Clear empties the buffer and tells the listener. Delete only tells the
+ * reports the digit again, unless a maximum length is set and the buffer has reached it, in which
+ * case the digit is ignored. Clear empties the buffer and tells the listener. Delete only tells the
  * listener and leaves the buffer unchanged. Callers keep the buffer in step with their own text
  * through setText and clearInput.
  */
@@ -31,6 +32,16 @@
 
     private final StringBuilder mText = new StringBuilder();
     private OnKeyboardActionListener mListener;
+    // Zero, the default, means no limit.
+    private int mMaxLength;
+
+    /**
+     * Limits how many digits the keypad accepts; zero or less removes the limit. Text passed to
+     * setText is kept as given, not cut to this length.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -78,6 +89,11 @@
                 mListener.onDelete();
             }
         } else {
+            // With a maximum length set and the buffer already that long, the digit is dropped
+            // and the listener hears nothing.
+            if (mMaxLength > 0 && mText.length() >= mMaxLength) {
+                return;
+            }
             // With buffer "12" and key "3", the listener gets onNewText("12", "3"), the buffer
             // becomes "123", and then afterTextChanged("3") is called.
             if (mListener != null) {
